The builder keeps a forward scale and a turn scale, but no command uses the turn scale at all. A caller with joystick-style forward and turn input has to mix the two into left and right speeds on its own. Mixing naively also means a hard turn at speed overflows 0..200 and gets clipped on one side, so the tank turns less sharply than asked.

I want a drive command that:
- takes a forward value and a turn value;
- honours both scales;
- keeps the left/right ratio when the mix runs past the allowed speed;
- sends the same frame, with the same distance tracking, as an ordinary move.

The four move-frame builders also repeat the same offset, clamp and packing code. That code should live in one place, with every existing command string unchanged.

Today the two speed-based builders, buildMoveCommand and buildTrimmedMoveCommand, each repeat the same steps inline. They multiply both speeds by a base factor, then apply a side factor that scales both sides at exactly 0 or 2 and only the left otherwise. When isLeftRightController is set they add to distance. Finally they offset by 100, clamp to 0..200, pack into two bytes and frame with "cc0102" and "ee". buildPositionCommand repeats the offset, clamp and pack part. buildCenterCommand repeats the pack part with 100,100 and skips the clamp. The only differences between the move methods are which fields serve as base and side: scale and leftScale, or leftTrim and rightTrim.

The fields forwardScale and turnScale are set and read through their accessors, but nothing in the builder applies them. The service layer reads getForwardScale and compares it with zero, so forwardScale already carries meaning for callers. turnScale has no effect on any frame.

That gap matters for any input that is naturally a forward value plus a turn value, which is how a single stick or a tilt control reports. Such a caller has to compute left = forward + turn and right = forward − turn itself and then call buildMoveCommand. Take forward 80 and turn 40 mixed that way: buildMoveCommand(120, 40, false) with the default scales. That offsets to 220 and 140, and the clamp turns them into 200 and 140, bytes 0xc8 and 0x8c. The intended 3:1 ratio between the sides becomes 100:40, so the turn comes out wider than requested. The clamp is doing its job of keeping bytes legal, but it is the wrong tool for preserving the shape of a mixed command.

I want one public drive method for this. It multiplies forward by forwardScale and turn by turnScale, mixes them, and then scales both sides down by the same ratio whenever the larger magnitude exceeds 100. 100 is the natural limit because the offset form maps −100..100 onto exactly 0..200. I keep that limit in a private constant named DRIVE_SPEED_LIMIT so the comparison and both divisions read the same value. With forward 80 and turn 40 the mix is 120 and 40, the largest is 120, and the reduction gives 120·100/120 = 100 and 40·100/120 = 33, since integer division truncates toward zero. buildMoveCommand then offsets these to 200 and 133, bytes 0xc8 and 0x85. Nothing is clipped and the ratio survives to within one unit of rounding.

I considered letting the drive method build its own frame. Routing the mixed speeds through buildMoveCommand is better, because scale and the leftScale rule then apply exactly as for any other move. It also means a drive command with isLeftRightController set adds to the same distance total. A caller that switches between the two styles of input therefore sees consistent behaviour and one odometer. In the example above, with isLeftRightController set, the integer average of 100 and 33 is 66. That gives 2.5·66/100 = 1.65, and distance grows by about 1.155.

I also considered putting the ratio-preserving reduction into buildMoveCommand itself. That would change the bytes produced for existing callers whose speeds already exceed the range, so the reduction belongs only to the new path. Existing move, trimmed, position and center commands must give exactly the same strings as now.

For the sign convention I take a positive turn to speed up the left side and slow the right, so the tank turns right. I state this in the method's comment. A negative turnScale simply reverses it, and a negative forwardScale reverses travel, which matches how the multipliers already work elsewhere. forwardScale of 0 leaves only the turn component, so forward 0 and turn 50 gives 50 and −50, sent as 150 and 50: a spin in place. The reduction only runs when the largest magnitude is above 100, so it never divides by zero. When both values are zero the result is the same frame as buildCenterCommand, 100 and 100.

Since I am adding a fourth route into the same framing, I first pull the shared steps into private helpers. scaleSpeeds returns the base-then-side result in the existing Point type, and keeps the quirk that a side factor of exactly 0 or 2 scales both sides. addDistance holds the averaging, the distance increment and the existing log line, with the same float expressions in the same order. buildSpeedFrame offsets, clamps and frames. frameSpeeds does only the byte packing and the "cc0102…ee" wrapping, which lets buildCenterCommand keep skipping the clamp.

buildMoveCommand becomes a call to scaleSpeeds with scale and leftScale, an optional addDistance, and buildSpeedFrame. buildTrimmedMoveCommand does the same with leftTrim and rightTrim. buildPositionCommand is now a single buildSpeedFrame call, and buildCenterCommand becomes frameSpeeds(100, 100).

The explanatory comments move with the code. The worked examples for the side factor stay next to the scaleSpeeds call in buildMoveCommand. The 45 → 1.125 → 0.7875 distance walk-through moves onto addDistance, and the 140 → 0x8c note moves onto frameSpeeds. The trimmed method keeps its comments on the trim mapping and on sharing one distance field. I also update the class header to describe drive commands. The forward and turn setters get short comments saying what the scales weight, since they now have a visible effect.

The refactor has to be exact, and I check it carefully. In the old code, distance was updated before the clamp, from the already-scaled points. addDistance receives the same scaled points, before buildSpeedFrame. The byte expression is copied verbatim, so a value such as 140 still goes through the signed cast and mask to 0x8c. The integer halving inside the float cast is unchanged, which keeps the deliberate truncation: 100 and 33 still average to 66, not 66.5 from a float division.

The public signatures, FRAME_START, FRAME_END, the attack-id logic and the fixed-string commands stay exactly as they are. Every existing caller, including the service that builds move, trimmed, position and center frames, gets identical strings.

One edge case I leave as it is: an extreme forward or turn value, far outside what any input produces, could overflow int when mixed or multiplied by the limit. Inputs are expected in roughly −100..100, like the existing move speeds, and the existing methods make the same assumption. The float-to-int casts on the scale products already truncate toward zero just as the move path does.

A test should pin the refactor first. buildMoveCommand(50, 50, false) with leftScale 0.8 must still give bytes 0x8c and 0x96, and with leftScale 2 must give 0xc8 and 0xc8. buildPositionCommand(−150, 0) must give 0x00 and 0x64, and buildCenterCommand 0x64 and 0x64. A run of buildTrimmedMoveCommand calls with isLeftRightController set must add the same distance as before. For the new command, the test should cover three cases. Forward 80 with turn 40 must give 0xc8 and 0x85. Forward 0 with turn 50 must give 150 and 50. With turnScale set to 0, the turn input must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the command strings sent to a tank, each framed by a "cc" prefix and an "ee" suffix. Move
  * commands apply the scale or trim settings to two speeds and turn them into offset values in
- * 0..200. When a left/right controller drives them, they also add to a running distance. Attack-id
+ * 0..200. Drive commands first mix a forward and a turn value, weighted by the forward and turn
+ * scales, into those two speeds. When a left/right controller drives them, they also add to a
+ * running distance. Attack-id
  * commands combine the local player's index with a sequence counter that advances on each call, so
  * the same instance has to be kept between calls. reset restores every setting, reloads the player
  * and restarts the sequence at 1.
@@ -32,6 +34,8 @@
     public static byte FRAME_END = (byte)66;
     private int attackSeq;
     private Player model;
+    // Largest magnitude either side of a mixed drive command may reach before both are scaled down.
+    private static final int DRIVE_SPEED_LIMIT = 100;
 
     public CommandBuilder() {
         reset();
@@ -74,6 +78,9 @@
         return this.rightScale;
     }
 
+    /**
+     * Weights the forward value of a drive command; 0 removes it and a negative value reverses it.
+     */
     public void setForwardScale(float scale) {
         this.forwardScale = scale;
     }
@@ -84,6 +91,9 @@
     public float getTurnScale() {
         return turnScale;
     }
+    /**
+     * Weights the turn value of a drive command in the same way as the forward scale.
+     */
     public void setTurnScale(float turnScale) {
         this.turnScale = turnScale;
     }
@@ -123,87 +133,55 @@
         if (p.y < 0) { p.y = 0; }
     }
 
-    public String buildMoveCommand(int leftSpeed, int rightSpeed, boolean isLeftRightController) {
-        float fAverageSpeed;
+    /**
+     * Multiplies both speeds by base, then applies side. At exactly 0 or 2, side scales both
+     * sides; any other value scales only the left.
+     */
+    private Point scaleSpeeds(int leftSpeed, int rightSpeed, float base, float side) {
+        Point points = new Point();
+        points.x = (int)(leftSpeed * base);
+        points.y = (int)(rightSpeed * base);
+
+        if (side != 0 && side != 2) {
+            points.x = ((int) (points.x * side));
+        } else {
+            points.x = ((int) (points.x * side));
+            points.y = ((int) (points.y * side));
+        }
+        return points;
+    }
+
+    /**
+     * Adds the travel of one move to the running distance. The sum is halved in integer
+     * arithmetic before the cast, so 40 and 50 give 45. Then 2.5 * 45 / 100 = 1.125, and distance
+     * grows by 700 * 1.125 / 1000 = 0.7875.
+     */
+    private void addDistance(int leftPoint, int rightPoint) {
+        float fAverageSpeed = (float)((Math.abs(leftPoint) + Math.abs(rightPoint)) / 2);
+        fAverageSpeed = 2.5f * fAverageSpeed / 100;
+        distance += (700 * fAverageSpeed) / 1000;
+
+        Logger.logInfo("speedAvg:" + fAverageSpeed + "mDistance" + distance);
+    }
+
+    /**
+     * Sends speeds offset by 100 and limited to 0..200. For example, 40 becomes 140 after the
+     * offset, while -150 becomes -50 and is clamped to 0.
+     */
+    private String buildSpeedFrame(int leftPoint, int rightPoint) {
         Point clampPoint = new Point();
-
-        int leftPoint = (int)(leftSpeed * scale);
-        int rightPoint = (int)(rightSpeed * scale);
-
-        // At exactly 0 or 2, leftScale scales both sides; any other value scales only the left.
-        // For example, speeds 50 and 50 with scale 1 and leftScale 0.8 give 40 and 50, while
-        // leftScale 2 gives 100 and 100.
-        if (leftScale != 0 && leftScale != 2) {
-            leftPoint = ((int) (leftPoint * leftScale));
-        } else {
-            leftPoint = ((int) (leftPoint * leftScale));
-            rightPoint = ((int) (rightPoint * leftScale));
-        }
-
-        if (isLeftRightController) {
-            // The sum is halved in integer arithmetic before the cast, so 40 and 50 give 45. Then
-            // 2.5 * 45 / 100 = 1.125, and distance grows by 700 * 1.125 / 1000 = 0.7875.
-            fAverageSpeed = (float)((Math.abs(leftPoint) + Math.abs(rightPoint)) / 2);
-            fAverageSpeed = 2.5f * fAverageSpeed / 100;
-            distance += (700 * fAverageSpeed) / 1000;
-
-            Logger.logInfo("speedAvg:" + fAverageSpeed + "mDistance" + distance);
-        }
-
-        // speeds are sent offset by 100 and limited to 0..200
         clampPoint.x = leftPoint + 100;
         clampPoint.y = rightPoint + 100;
 
-        // For example, 40 becomes 140 after the offset, while -150 becomes -50 and is clamped to
-        // 0.
         clamp(clampPoint);
-        int x = clampPoint.x;
-        int y = clampPoint.y;
-
-        byte[] bytes = new byte[2];
-        // Each value lies in 0..200, so it fits one unsigned byte, and the byte cast and 0xff mask
-        // keep its bit pattern; 140 becomes byte 0x8c.
-        bytes[0] = (byte) (0x000000ff & ((byte) x));
-        bytes[1] = (byte) (0x000000ff & (byte) y);
-        final String cmdStr = "cc0102" + HexUtil.toHex(bytes) + "ee";
-        return cmdStr;
-    }
-
-    public String buildTrimmedMoveCommand(int leftSpeed, int rightSpeed, boolean isLeftRightController) {
-        float fAverageSpeed;
-        Point clampPoint = new Point();
-
-        // Follows the same steps as buildMoveCommand, but leftTrim takes the place of scale and
-        // rightTrim the place of leftScale. A rightTrim of exactly 0 or 2 therefore scales both
-        // sides, and any other value scales only the left.
-        int leftPoint = (int)(leftSpeed * leftTrim);
-        int rightPoint = (int)(rightSpeed * leftTrim);
-
-        if (rightTrim != 0 && rightTrim != 2) {
-            leftPoint = ((int) (leftPoint * rightTrim));
-        } else {
-            leftPoint = ((int) (leftPoint * rightTrim));
-            rightPoint = ((int) (rightPoint * rightTrim));
-        }
-
-        if (isLeftRightController) {
-            fAverageSpeed = (float)((Math.abs(leftPoint) + Math.abs(rightPoint)) / 2);
-            fAverageSpeed = 2.5f * fAverageSpeed / 100;
-            // Adds to the same distance field as buildMoveCommand, so both kinds of move count
-            // toward one total.
-            distance += (700 * fAverageSpeed) / 1000;
-
-            Logger.logInfo("speedAvg:" + fAverageSpeed + "mDistance" + distance);
-        }
-
-
-        clampPoint.x = leftPoint + 100;
-        clampPoint.y = rightPoint + 100;
-
-        clamp(clampPoint);
-        int x = clampPoint.x;
-        int y = clampPoint.y;
-
+        return frameSpeeds(clampPoint.x, clampPoint.y);
+    }
+
+    /**
+     * Each value lies in 0..200, so it fits one unsigned byte, and the byte cast and 0xff mask
+     * keep its bit pattern; 140 becomes byte 0x8c.
+     */
+    private String frameSpeeds(int x, int y) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (0x000000ff & ((byte) x));
         bytes[1] = (byte) (0x000000ff & (byte) y);
@@ -211,40 +189,67 @@
         return cmdStr;
     }
 
+    public String buildMoveCommand(int leftSpeed, int rightSpeed, boolean isLeftRightController) {
+        // For example, speeds 50 and 50 with scale 1 and leftScale 0.8 give 40 and 50, while
+        // leftScale 2 gives 100 and 100.
+        Point points = scaleSpeeds(leftSpeed, rightSpeed, scale, leftScale);
+
+        if (isLeftRightController) {
+            addDistance(points.x, points.y);
+        }
+
+        return buildSpeedFrame(points.x, points.y);
+    }
+
+    public String buildTrimmedMoveCommand(int leftSpeed, int rightSpeed, boolean isLeftRightController) {
+        // Follows the same steps as buildMoveCommand, but leftTrim takes the place of scale and
+        // rightTrim the place of leftScale. A rightTrim of exactly 0 or 2 therefore scales both
+        // sides, and any other value scales only the left.
+        Point points = scaleSpeeds(leftSpeed, rightSpeed, leftTrim, rightTrim);
+
+        if (isLeftRightController) {
+            // Adds to the same distance field as buildMoveCommand, so both kinds of move count
+            // toward one total.
+            addDistance(points.x, points.y);
+        }
+
+        return buildSpeedFrame(points.x, points.y);
+    }
+
     public String buildPositionCommand(int xPoint, int yPoint) {
-        Point clampPoint = new Point();
-
         // Uses raw coordinates with no scale, trim or distance update; 0,0 is sent as 100,100.
-        clampPoint.x = xPoint + 100;
-        clampPoint.y = yPoint + 100;
-
-        clamp(clampPoint);
-        int x = clampPoint.x;
-        int y = clampPoint.y;
-
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) (0x000000ff & ((byte) x));
-        bytes[1] = (byte) (0x000000ff & (byte) y);
-        final String cmdStr = "cc0102" + HexUtil.toHex(bytes) + "ee";
-        return cmdStr;
+        return buildSpeedFrame(xPoint, yPoint);
     }
     
     public String buildCenterCommand() {
-        Point clampPoint = new Point();
-
         // 100,100 is the offset form of zero on both sides and already in range, so clamp is
         // skipped.
-        clampPoint.x = 100;
-        clampPoint.y = 100;
-
-        int x = clampPoint.x;
-        int y = clampPoint.y;
-
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) (0x000000ff & ((byte) x));
-        bytes[1] = (byte) (0x000000ff & (byte) y);
-        final String cmdStr = "cc0102" + HexUtil.toHex(bytes) + "ee";
-        return cmdStr;
+        return frameSpeeds(100, 100);
+    }
+
+    /**
+     * Mixes a forward value and a turn value into left and right speeds and sends them as a move
+     * command. A positive turn speeds up the left side and slows the right, so the tank turns
+     * right. When either mixed speed passes DRIVE_SPEED_LIMIT, both are scaled down by the same
+     * ratio so the turn keeps its shape instead of one side being clipped. The speeds then go
+     * through buildMoveCommand, so scale, leftScale and the running distance apply as usual.
+     * For example, forward 80 and turn 40 with both drive scales at 1 mix to 120 and 40, which
+     * become 100 and 33.
+     */
+    public String buildDriveCommand(int forward, int turn, boolean isLeftRightController) {
+        int forwardPart = (int)(forward * forwardScale);
+        int turnPart = (int)(turn * turnScale);
+        int leftSpeed = forwardPart + turnPart;
+        int rightSpeed = forwardPart - turnPart;
+
+        int largest = Math.max(Math.abs(leftSpeed), Math.abs(rightSpeed));
+        if (largest > DRIVE_SPEED_LIMIT) {
+            // Integer division truncates toward zero, so 40 * 100 / 120 gives 33.
+            leftSpeed = leftSpeed * DRIVE_SPEED_LIMIT / largest;
+            rightSpeed = rightSpeed * DRIVE_SPEED_LIMIT / largest;
+        }
+
+        return buildMoveCommand(leftSpeed, rightSpeed, isLeftRightController);
     }
 
 
